On channels that do not offer the screenshot dialog, tapping the button on the detail screen shows an info toast. Each tap puts up a toast of its own, and the platform plays them one after another. A user who taps several times therefore keeps seeing the same message long after the last tap, even after moving on to something else.

A repeated tap should replace the message that is still showing or waiting, so at most one from this button is pending. The message text, its icon and its short duration should stay as they are.

The toast branch ends in a single expression: Toasty.info builds a toast from the Application, the message, duration 0 and the icon flag, and show() is called on the result straight away. Nothing keeps the returned Toast. Once the expression finishes, this class has no handle on what it has just put up, so the next tap can only build another one and show that as well.

That matters because Android does not merge toasts. Separate Toast objects from one app go into a queue and are displayed in turn, each for its own duration. The message is built the same way on every tap, so the extra toasts tell the user nothing new. They only lengthen the time the same text covers the bottom of the screen, and because they are built on the Application and not the activity, they can outlast the screen that caused them.

Take three quick taps within a second. Under the present lines, three Toast objects are shown, and with LENGTH_SHORT at roughly two seconds each, the message stays up for about six seconds. Under the new lines the second tap cancels the first toast and the third cancels the second, so only the last one runs its course and the message goes away about two seconds after the final tap. A single tap gives the same result in both cases: lastToast is null, nothing is cancelled, and one short info toast with its icon appears.

The fix is to remember the toast and cancel it when its successor is ready. I keep it in a private field, lastToast, and move the building and showing into a private method, replaceToast, which takes the Application and the message. The branch itself then only has to resolve the Application through the AppComponent cast and hand it over. The constructor is unchanged, so DetailActivity, which passes new ShowToastFunction(this) to ViewClicksKt.onClick for its download button, needs no change.

I considered ignoring taps while a toast is still visible. That would avoid the brief flicker of a replacement, but it needs to know when a toast has gone. The platform callback for that only exists on newer API levels, and a timer of my own would be guessing at the display time. Replacing also gives the user a visible response to every tap, which silence would not. Turning off queueing in Toasty's own configuration, where the version in use supports it, would be process-wide and would probably alter toasts raised by other screens, which is more than this button should decide.

The field belongs to the instance and is not static. One instance serves one button, so replacing its own previous toast is exactly the scope wanted, and it cannot take down a message that some other part of the program has shown. The cost is that a toast left over from an earlier DetailActivity is not cancelled by a tap in a new one. At most one such toast can remain, for the rest of its short duration, which I find acceptable. The retained Toast is built on the Application, so holding it for as long as the instance lives does not tie down another activity.

Order inside the method matters a little. I build the new toast first and cancel the old one only afterwards, so if Toasty fails while building, the message already on screen is left alone. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the old one is still visible. A tap that finds no host goes to the else side and throws as it does now, without reaching replaceToast, so it leaves lastToast untouched. Clicks arrive on the main thread, so the field needs no synchronisation.

With android.widget.Toast imported for the field, the literal 0 can become Toast.LENGTH_SHORT, which has the same value. The comment that explained the number is then no longer needed, and the remark about the icon flag moves along with the call. The header comment also has to mention the replacement, since it describes what other channels get.

A test should invoke the callback twice on a channel that gets the toast and check that the first Toast is cancelled and the second is shown with the same text and short duration. A second case should invoke it once and check that exactly one toast appears and none is cancelled. It is also worth pinning that two separate instances do not cancel each other's toasts, because that is the boundary the instance field draws.

@@ -3,12 +3,14 @@
  * SdkInitializer. The channel is logged first, and the logging does not affect which branch runs.
  * When the channel matches, an identifier goes to DelegatingSink and a ScreenshotDialogFragment is
  * shown on the owner's fragment manager. Any other channel gets an info toast, which needs the
- * Application from AppHolder.host.
+ * Application from AppHolder.host. A repeated tap replaces the toast that this instance showed
+ * last, so the same message never queues up behind itself.
  */
 package app.gallery.actions;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import app.crypto2.StringDecoder;
 import app.databinding.mapper3.SdkInitializer;
@@ -30,6 +32,10 @@
 
 public final class ShowToastFunction extends ooooOoOo_2 implements oO0oO0OO_2 {
     public final DetailActivity owner;
+
+    // The toast shown by the latest tap, or null before the first one. It may already have timed
+    // out; cancelling it then does nothing.
+    private Toast lastToast;
 
     public ShowToastFunction(DetailActivity detailActivity) {
         super(1);
@@ -61,10 +67,9 @@
             // ends by throwing.
             Provider provider = AppHolder.host;
             if (provider != null) {
-                // The host is cast to AppComponent to reach applicationProvider. Toasty shows the
-                // message with duration 0, which is Toast.LENGTH_SHORT, and true adds the info
-                // icon.
-                Toasty.info((Application) ((AppComponent) provider).applicationProvider.get(), repository3, 0, true).show();
+                // The host is cast to AppComponent to reach applicationProvider.
+                Application application = (Application) ((AppComponent) provider).applicationProvider.get();
+                replaceToast(application, repository3);
             } else {
                 ooOo000_2.ooooOoOo(StringDecoder.decodeString(new byte[]{}, 193));
                 throw null;
@@ -74,4 +79,21 @@
         // already thrown.
         return o0O0OO0_2.oooOOO0o;
     }
+
+    /**
+     * Shows the message as a short info toast in place of the one this instance showed last.
+     *
+     * The platform queues separate toasts and plays them in turn, so without the cancel every
+     * extra tap would keep the same message on screen for one more full duration.
+     */
+    private void replaceToast(Application application, String message) {
+        // The new toast is built before the old one is cancelled, so a failure here leaves the
+        // message that is already on screen alone. The last argument, true, adds the info icon.
+        Toast toast = Toasty.info(application, message, Toast.LENGTH_SHORT, true);
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = toast;
+        toast.show();
+    }
 }
